When a lookup in the rhyme home tests goes wrong, the failure is a bare NullPointerException. This happens when the home fragment or a result list fragment is missing or has no view yet, or when a list has no recycler or adapter. The reader cannot tell which piece was absent. These failures should name the fragment class and say what was missing, so a broken search screen is easy to diagnose.

The helpers `home()` and `list(type)` both call `find(main.getSupportFragmentManager(), ...)` and then call `getView()` on the result. `find` returns null when nothing in the tree matches, so a missing fragment turns into a NullPointerException with no message. A fragment that exists but has no view yet gives the same kind of crash one step later, at the first `findViewById` or at `Screens.texts`. `rows(type)` adds two more unnamed failure points: it casts the result of `findViewById(R.id.recycler_view)` and calls `getAdapter().getItemCount()`, so a missing recycler or an unset adapter also surfaces as an anonymous NPE.

These are real risks in this test class. The word list is only on screen once the pager's scroll to it has finished, which is why `frames()` is drawn before the word list's texts are read. A timing change there would make `rows(CiyuRhymeListFragment.class)` crash, and the stack trace would not say which fragment was missing. Take `rows(CiyuRhymeListFragment.class)` called before the pager has created that page. Today it ends in a NullPointerException thrown from `list`. With the change it fails with "no CiyuRhymeListFragment in the fragment tree". Likewise, `home()` called before the home fragment is attached will report "no RhymeHomeFragment in the fragment tree" rather than an NPE.

I want one helper that does the lookup, checks both nulls and throws an AssertionError naming the class by its simple name. Both `home()` and `list(type)` then delegate to it. I considered making `find` itself throw, but the recursion inside `find` relies on it returning null: the recursion uses null to mean "keep searching siblings". So `find` keeps its contract, and only the callers that need a present fragment get the strict check. `page()` also stays as it is, because the history test asserts that it returns null once the page closes. I use `AssertionError` directly because it needs no new import and JUnit reports it as a test failure, not an error. That matches how the rest of the file reports mismatches.

In `rows`, I split the chained call so that the recycler and its adapter are checked before counting. If either is absent, the error names the fragment class. The counts themselves are unchanged: when everything is present, `rows` still returns `getAdapter().getItemCount()`. So 35 and 58 for 明, and the other expected numbers, still hold exactly.

No assertion is loosened or removed. Every path that passes today passes the same way, because the new checks only fire where the old code would have thrown. The existing comments on `home()` and `rows` stay true. I add a short comment on the helper saying why it exists. The generic `findViewById` assignment to `RecyclerView` follows the same style the file already uses for `WebView`.

@@ -103,7 +103,21 @@
 
     private View home() {
         // Root view of the first RhymeHomeFragment found anywhere in the fragment tree.
-        return find(main.getSupportFragmentManager(), RhymeHomeFragment.class).getView();
+        return shown(RhymeHomeFragment.class);
+    }
+
+    private <T extends Fragment> View shown(Class<T> type) {
+        // Fails with the fragment's name, rather than a bare NullPointerException, when the
+        // fragment is missing from the tree or has no view yet.
+        T fragment = find(main.getSupportFragmentManager(), type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the fragment tree");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view yet");
+        }
+        return view;
     }
 
     /** A page opened on top of the main screen. */
@@ -128,13 +142,20 @@
     }
 
     private View list(Class<? extends Fragment> type) {
-        return find(main.getSupportFragmentManager(), type).getView();
+        return shown(type);
     }
 
     private int rows(Class<? extends Fragment> type) {
         // Counts adapter items, not rows on screen, so rows scrolled out of view still count: for
         // 明 that is 35 after the first page and 58 after one load-more.
-        return ((RecyclerView) list(type).findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        RecyclerView recycler = list(type).findViewById(R.id.recycler_view);
+        if (recycler == null) {
+            throw new AssertionError(type.getSimpleName() + " has no result list");
+        }
+        if (recycler.getAdapter() == null) {
+            throw new AssertionError(type.getSimpleName() + " has a result list without an adapter");
+        }
+        return recycler.getAdapter().getItemCount();
     }
 
     private void pullUp(Class<? extends Fragment> type) {
